The page helper that drives plugins through the Cordova bridge in tests has grown awkward in a few spots. It reads the activity's view and the engine's bridge through two near-identical reflective lookups with casts. It counts shown toasts one way when it starts and lists them another way later. Its decoder mixes splitting packed messages with parsing each callback result. The payload switch also repeats the same branch twice. I want this tidied so each job is done once and in one place. Every reply, toast text and exception the tests get today must stay exactly the same.

The helper stands in for the web page. Its constructor reaches into `CordovaActivity` for the protected `appView` field and into the engine for its `bridge` field, both through the `field` helper. The `field` helper walks up the class hierarchy and makes the field accessible. Each use then calls `.get(...)` and casts the result by hand, so the constructor carries two long lines that differ only in target and cast type, owner, starting class and field name. That is the first spot of duplication. A small generic reader that takes the owner, the class to start the search from and the field name, and hands back the value already typed, turns those two lines into plain assignments.

I keep `field` itself as it is. `toasts` still needs the bare `Field` for `ShadowToast.text`, because it looks the field up once and reuses it for every toast in the loop. I also don't want to route that through the generic reader. `String.valueOf` applied to a generically typed call can resolve to the `char[]` overload rather than the `Object` one, and an explicit cast to `Object` just to dodge that would be less readable than what is there now. So the reader serves the constructor only, and `toasts` keeps its hoisted field.

The reader declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` from `field` and `IllegalAccessException` from `get`, and the constructor already declares `throws Exception`, so callers see no difference. The cast inside is unchecked, but the compiler inserts the real check at the assignment. A wrong type would still fail with a `ClassCastException` at the same point as today's explicit casts.

The second spot concerns toasts. The constructor records how many toasts were already shown with `ShadowToast.shownToastCount()`. `toasts(int from)` lists them with `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. These are probably the same list seen through two doors, since Robolectric's count is the size of the application shadow's shown toasts. But having two sources for one number invites the start offset and the later listing to drift apart if one of them ever changes. `newToasts` depends on `toastsSeen` being an index into exactly the list that `toasts` walks. So I want one private accessor that returns that list. The constructor takes its size, and `toasts` iterates it. `ShadowToast` stays imported because `toasts` still names `ShadowToast.class` for the text field.

The third and largest spot is `decode`. Today one loop does two things. It splits the packed string into "<length> <message>" chunks, and then, inline, it checks whether the message is a callback result and picks it apart with three index computations to get status and payload. The comment on it describes both formats at once. Splitting the parsing of one message into its own method makes the loop short. It reads the length, advances `i`, hands the message off, and keeps what comes back. The per-message method holds the `S`/`F` check and the status and id offsets. It returns null for anything that is not a callback result, which replaces the `continue`.

Moving `i` forward before parsing the message is equivalent to the present order. Today `i = space + 1 + length` is computed right after the message is cut out and before the `continue`. Computing it first and cutting `packed.substring(space + 1, i)` gives the same substring. For example, take the packed string "10 S01 a1 sLi". The first space is at index 2, so the length is 10. The message runs from 3 to 13, which gives "S01 a1 sLi", and `i` becomes 13, the end of the string. In the message, the first space is at 3, so the status is `substring(2, 3)`, which is "1". The next space is at 6, so the payload is "sLi", which decodes to "Li". The result is a `Reply` with ok true and status 1 that prints "OK Li". That is the same under both versions, and it is the shape the shared-preferences test expects.

A message like "Jfoo", packed as "4 Jfoo", is skipped today by the `continue`. Under the new code it yields null and is not added, so the reply list is unchanged and the loop still moves on to index 6. A null `packed`, which `jsExec` or `jsRetrieveJsMessages` may return when nothing is queued, still ends the loop at once, because the `packed != null` guard stays in the loop condition.

The fourth spot is in `payload`. The `'s'` and `'n'` cases both return `encoded.substring(1)`. Letting `'s'` fall through into `'n'` states the intent: strings and numbers are both carried as the text after the type letter. The `t`, `f`, `N` and default branches stay untouched, so JSON objects, which come through undecorated, are still returned raw. That is what the record test relies on when it parses the message as a `JSONObject`.

I considered also reshaping `poll`. Its do-while sleeps 20 milliseconds once more after the last check even when the deadline has passed. So `poll(0)` and `poll(20)` each spend a trailing sleep whose results are never collected. Removing that would be a timing change rather than a simplification. Some callers poll briefly and then look at toasts, and they may be leaning on that pause for background work to post. So I leave `poll` and `exec` alone. Likewise I don't touch the argument wrapping in `exec`, the `gap_init:0` handshake or the callback id scheme, since those mirror what cordova.js sends.

Nothing public changes. `Reply`, `exec` in both forms, `poll`, `newToasts` and the static `toasts(int)` keep their signatures and results. The example runner calls `CordovaPage.toasts(0)` with no page, and that still works because the list accessor is static. The new members are private.

The comments need care. The old one on `decode` spelled out the message format. That description now belongs on the per-message method, and the comment on `decode` should speak only of the packed framing and say that callback results become replies. I'll give the reader and the toast list accessor one-line Javadoc in the file's style.

For tests, the existing plugin tests already exercise this path end to end. The shared-preferences case pins a string payload, the record case pins a raw JSON payload, and the photo and speech cases pin that an empty poll yields an empty list. Whatever would be worth adding on top should check two things. A packed string mixing a non-callback message with a callback result should give exactly one reply. And `newToasts` should return only the toasts shown after the page was created, which is where a mismatch between the two toast sources would show up.

@@ -46,12 +46,12 @@
     private int toastsSeen;
 
     public CordovaPage(CordovaActivity activity) throws Exception {
-        CordovaWebView appView = (CordovaWebView) field(CordovaActivity.class, "appView").get(activity);
+        CordovaWebView appView = read(activity, CordovaActivity.class, "appView");
         Object engine = appView.getEngine();
-        bridge = (CordovaBridge) field(engine.getClass(), "bridge").get(engine);
+        bridge = read(engine, engine.getClass(), "bridge");
         // what cordova.js does on start: the polling bridge mode (0) and the bridge secret
         secret = Integer.parseInt(bridge.promptOnJsPrompt("file:///android_asset/www/index.html", "", "gap_init:0"));
-        toastsSeen = ShadowToast.shownToastCount();
+        toastsSeen = shownToasts().size();
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -64,6 +64,12 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** Value of the named field of owner, looked up from type upwards. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
+        return (T) field(type, name).get(owner);
     }
 
     /** Runs one call, then waits up to waitMs for its first result (background work included). */
@@ -104,7 +110,7 @@
     /** Texts of the toasts shown, from the given one on. */
     public static List<String> toasts(int from) throws Exception {
         List<String> texts = new ArrayList<>();
-        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<Toast> shown = shownToasts();
         Field text = field(ShadowToast.class, "text");
         for (int i = from; i < shown.size(); i++) {
             texts.add(String.valueOf(text.get(shadowOf(shown.get(i)))));
@@ -112,22 +118,34 @@
         return texts;
     }
 
-    /** Packed messages "<length> <message>"; a message "S|F, keepCallback, status, id, payload". */
+    /** All toasts shown so far, the one list both the count and the texts come from. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** Packed messages "<length> <message>"; the callback results among them become replies. */
     private static void decode(String packed, List<Reply> into) {
         int i = 0;
         while (packed != null && i < packed.length()) {
             int space = packed.indexOf(' ', i);
-            int length = Integer.parseInt(packed.substring(i, space));
-            String message = packed.substring(space + 1, space + 1 + length);
-            i = space + 1 + length;
-            if (message.charAt(0) != 'S' && message.charAt(0) != 'F') {
-                continue;
+            i = space + 1 + Integer.parseInt(packed.substring(i, space));
+            Reply reply = reply(packed.substring(space + 1, i));
+            if (reply != null) {
+                into.add(reply);
             }
-            int statusEnd = message.indexOf(' ');
-            int idEnd = message.indexOf(' ', statusEnd + 1);
-            int status = Integer.parseInt(message.substring(2, statusEnd));
-            into.add(new Reply(message.charAt(0) == 'S', status, payload(message.substring(idEnd + 1))));
         }
+    }
+
+    /** A message "S|F, keepCallback, status, id, payload" as a reply; null for any other message. */
+    private static Reply reply(String message) {
+        char kind = message.charAt(0);
+        if (kind != 'S' && kind != 'F') {
+            return null;
+        }
+        int statusEnd = message.indexOf(' ');
+        int idEnd = message.indexOf(' ', statusEnd + 1);
+        int status = Integer.parseInt(message.substring(2, statusEnd));
+        return new Reply(kind == 'S', status, payload(message.substring(idEnd + 1)));
     }
 
     private static String payload(String encoded) {
@@ -136,7 +154,6 @@
         }
         switch (encoded.charAt(0)) {
             case 's':
-                return encoded.substring(1);
             case 'n':
                 return encoded.substring(1);
             case 't':
